Reading the watch's settings after a successful sign-in has no real way to deal with a slow or unreachable service. The timeout message and the retry dialog can never appear today. Any failure shows the same generic "could not read" message. If a timeout ever were reported, the screen would still jump to the home screen behind the dialog.

The login button also comes back to life while the settings are still loading. Returning to the screen with auto login on can start a second login on top of a running one.

Timeouts should offer a retry without leaving the login screen. A failure to connect should say so. Only one login should run at a time.

After a successful sign-in, LoginTask starts WatchTask. WatchTask calls WsHelper.getMonitorNum, getTerminalType, possibly getSosNums, and getModes, publishing stages 2 to 5 as button labels. Its doInBackground always returns null. When one of those calls throws, the catch stores the exception in mException and still returns null.

onPostExecute looks like it handles timeouts. It compares result with "ConnectTimeout" and "SocketTimeout", but only inside the branch guarded by mException == null. On that path result is always null, so both comparisons can never be true. The toast for R.string.ConnectTimeout and the retry dialog are dead code.

Even if that dialog were shown, the same branch goes on to start HomeActivity and call finish(). The dialog would belong to a finishing activity, and the retry would run against a screen the user has already left. Every real failure lands in the else-if branch instead, with the generic R.string.null_value toast.

The second weakness is the button state. LoginTask's onPostExecute re-enables btn_login and resets its label unconditionally, right after it has started WatchTask. The comment there admits this. While the settings load, the button is clickable again, and a second tap starts a second LoginTask and WatchTask. Each of those probably ends in its own startActivity of HomeActivity.

onResume makes this worse. It resets the label and, when auto_login is saved, calls btn_login.performClick(). View.performClick invokes the listener even on a disabled button, so disabling the button alone does not stop onResume from starting a second login. Returning from the code scanner is a realistic way to hit this.

What I want is a single idea of "a login is in progress". I will use the enabled state of btn_login for it. The button is disabled from LoginTask's onPreExecute until the whole sequence ends, whichever way it ends. WatchTask disables it in its own onPreExecute too, so that a retry started from the dialog is covered the same way. LoginTask no longer re-enables it on success; only its failure branch does.

onResume then does nothing while the button is disabled. It neither overwrites the progress label nor clicks the button. The login tests show the button is enabled in its idle state, which is probably what the layout gives it, so the first resume after onCreate still auto-logs in as before.

I considered adding a separate busy flag on the activity. A flag and the enabled state would then have to be kept in step in every branch. The button already carries exactly that meaning for the user, so I keep one source of truth.

For the classification, doInBackground returns a name for the failure from its catch block, and mException is still stored as today. A small static helper walks the exception and its causes. It answers "SocketTimeout" for a java.net.SocketTimeoutException and "ConnectTimeout" for a java.net.ConnectException, and null for anything else. The walk is bounded to a few levels, so a pathological cause cycle cannot hang it.

I walk the causes because the web service helper probably wraps the network error in its own exception. Checking only the top-level type would then miss every timeout. Those two type names are the only strings onPostExecute compares against, and they match the existing resource names, so no new texts are introduced.

onPostExecute is rewritten around a local activity reference. If the activity is gone or already finishing, it returns without touching anything, so no dialog is attached to a dead window. On success it behaves as before: it resets the button, opens HomeActivity with the same fade, and finishes.

On "SocketTimeout" the user stays on the login screen. The label goes back to the login text, and the retry dialog is shown while the button stays disabled. On "ConnectTimeout" there is the ConnectTimeout toast and the button is reset. Any other failure keeps the existing null_value toast and now explicitly re-enables the button, which LoginTask used to do before WatchTask even finished.

The dialog moves into a method on the activity, together with a resetLoginButton helper that enables the button and restores its label. The dialog keeps its icon, title, message and buttons. OK still starts a fresh WatchTask, because an AsyncTask runs only once; it does not repeat the sign-in. Cancel dismisses the dialog and resets the button.

I make the dialog non-cancelable. Otherwise the back key could dismiss it without either button, leaving the button disabled forever; onResume would then also never auto-login again. WatchTask's onProgressUpdate also gets a guard against a cleared reference, like its onPreExecute and onPostExecute. Its labels and stages stay as they are. The header comment, WatchTask's doc comment and the comments in LoginTask and onResume are updated to match.

Take a settings read where getSosNums throws a SocketTimeoutException wrapped in another exception. Today mException is set and result is null, so the user sees the null_value toast and the button shows the login text. The button has already been enabled since LoginTask finished. With the new lines, result is "SocketTimeout": the label resets, the retry dialog appears, and the button stays disabled. OK runs the settings sequence again; Cancel re-enables the button. A ConnectException from getMonitorNum now yields the ConnectTimeout toast instead of null_value.

A successful run is unchanged except that the button stays disabled throughout. An auto-login resume during that time no longer fires a second login. One existing test asserts that the button is enabled, probably after a failed or finished attempt. Failed attempts still end enabled, so that check should keep holding.

Tests should pin several things. The button is disabled while WatchTask runs. A SocketTimeoutException, wrapped or not, produces the dialog and leaves the activity unfinished. Cancel re-enables the button. A resume with auto_login while the button is disabled starts nothing. A plain runtime failure still shows null_value and re-enables the button.

@@ -4,8 +4,11 @@
  * saves them to the "options" preferences, puts the credentials into MyApp and, if a network is
  * available, runs LoginTask. A success answer starts WatchTask, which reads the monitor number,
  * terminal type, SOS numbers and modes in turn through WsHelper, relabels the button as it goes,
- * then opens HomeActivity and finishes. With auto_login saved, onResume clicks the button itself,
- * so the whole flow runs again each time the screen returns.
+ * then opens HomeActivity and finishes. The button stays disabled from the click until both tasks
+ * are done. If reading the settings times out, the user is offered a retry and stays on this
+ * screen; other failures leave the user here with a message. With auto_login saved, onResume
+ * clicks the button itself whenever no login is in progress, so the flow runs again each time
+ * the screen returns.
  */
 package com.belradex.android.lhbabycare.ui;
 
@@ -34,6 +37,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class LoginActivity extends Activity {
@@ -175,12 +180,17 @@
 
 	@Override
 	protected void onResume() {
-		// The label is reset on every resume because both tasks overwrite it with progress text.
-		btn_login.setText(R.string.login);
-		// With auto_login saved, this calls preLogin on every resume, including the first one
-		// after onCreate.
-		if (sp.getBoolean("auto_login", false)) {
-			btn_login.performClick();
+		// While a login is in progress the button is disabled and shows the tasks' progress text,
+		// so neither the label nor auto login is touched then. performClick would run the
+		// listener even on a disabled button.
+		if (btn_login.isEnabled()) {
+			// The label is reset because both tasks overwrite it with progress text.
+			btn_login.setText(R.string.login);
+			// With auto_login saved, this calls preLogin on every resume without a running
+			// login, including the first one after onCreate.
+			if (sp.getBoolean("auto_login", false)) {
+				btn_login.performClick();
+			}
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -190,6 +200,38 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Puts the button back into its idle state once no login task is running any more.
+	 */
+	void resetLoginButton() {
+		btn_login.setEnabled(true);
+		btn_login.setText(R.string.login);
+	}
+
+	/**
+	 * Offered when reading the watch's settings timed out. OK runs the whole settings sequence
+	 * again with a new task, because an AsyncTask instance can run only once; Cancel leaves the
+	 * user on the login form with the button usable again. The dialog cannot be dismissed
+	 * otherwise, so the button never stays disabled without a running task.
+	 */
+	void showSettingsRetryDialog() {
+		new AlertDialog.Builder(this).setIcon(R.drawable.toast_icon).setTitle(R.string.tip).setMessage(R.string.SocketTimeout)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					// 确定按钮
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WatchTask task = new WatchTask(LoginActivity.this);
+						task.execute();
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resetLoginButton();
+					}
+				}).setCancelable(false).create().show();
 	}
 
 	/**
@@ -231,8 +273,8 @@
 
 				mActivity.get().sp.edit().putBoolean("logined", true).commit();
 
-				// The button is enabled again below while WatchTask is still running, and
-				// WatchTask then overwrites its label with progress text.
+				// The button stays disabled: WatchTask takes over the label with its progress text
+				// and enables the button again itself if the user stays on this screen.
 				WatchTask task = new WatchTask(mActivity.get());
 				task.execute();
 
@@ -240,17 +282,18 @@
 				// null: the service could not be reached (or did not answer in time)
 				Toast.makeText(mActivity.get(), result != null ? result
 						: mActivity.get().getString(R.string.network_disconnected), Toast.LENGTH_SHORT).show();
-			}
-
-			mActivity.get().btn_login.setEnabled(true);
-			mActivity.get().btn_login.setText(R.string.login);
+				mActivity.get().resetLoginButton();
+			}
 		}
 
 	}
 
 	/**
 	 * Reads the watch's settings in a fixed order and reports each stage as a progress number from
-	 * 2 to 5, which onProgressUpdate turns into a button label.
+	 * 2 to 5, which onProgressUpdate turns into a button label. The button stays disabled while
+	 * the task runs. A failure is reported to onPostExecute as "SocketTimeout" when the service
+	 * did not answer in time, "ConnectTimeout" when it could not be reached, or null for any other
+	 * error; the exception itself is kept in mException in every case.
 	 */
 	static class WatchTask extends AsyncTask<Void, Integer, String> {
 
@@ -259,6 +302,16 @@
 
 		WatchTask(LoginActivity activity) {
 			mActivity = new WeakReference<LoginActivity>(activity);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The button is disabled for the whole sequence, including a retry started from the
+			// timeout dialog, so no second login can start meanwhile.
+			LoginActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.btn_login.setEnabled(false);
+			}
 		}
 
 		@Override
@@ -279,14 +332,37 @@
 
 			} catch (Exception ex) {
 				// Any failure stops the sequence at that step. The exception is kept for
-				// onPostExecute, which then takes the error branch.
+				// onPostExecute, which then takes an error branch chosen by the returned name.
 				mException = ex;
+				return classifyFailure(ex);
 			}
 			return null;
 		}
 
+		/**
+		 * Looks through the exception and its causes, since the web service helper may wrap the
+		 * network error, and names the kind of timeout, or returns null for any other failure.
+		 * The walk is bounded so that a cycle of causes cannot keep it running.
+		 */
+		static String classifyFailure(Throwable ex) {
+			Throwable t = ex;
+			for (int depth = 0; t != null && depth < 8; depth++) {
+				if (t instanceof SocketTimeoutException) {
+					return "SocketTimeout";
+				}
+				if (t instanceof ConnectException) {
+					return "ConnectTimeout";
+				}
+				t = t.getCause();
+			}
+			return null;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (mActivity.get() == null) {
+				return;
+			}
 			switch (values[0]) {
 			case 2:
 				mActivity.get().btn_login.setText("获取设备SIM卡号...");
@@ -308,46 +384,39 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Success needs no stored exception and a live activity. It then opens HomeActivity
-			// with a fade and finishes this screen, so Back does not return to the login form.
-			if ((mException == null) && mActivity.get() != null) {
-				if ("ConnectTimeout".equals(result)) {
-
-					Toast.makeText(mActivity.get(), R.string.ConnectTimeout, Toast.LENGTH_SHORT).show();
-				}
-				if ("SocketTimeout".equals(result)) {
-					new AlertDialog.Builder(mActivity.get()).setIcon(R.drawable.toast_icon).setTitle(R.string.tip).setMessage(R.string.SocketTimeout)
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								// 确定按钮
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// OK restarts the whole settings sequence with a new task,
-									// because an AsyncTask instance can run only once.
-									WatchTask task = new WatchTask(mActivity.get());
-									task.execute();
-
-								}
-							}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
-				}
-
-				mActivity.get().btn_login.setEnabled(true);
-
-				mActivity.get().btn_login.setText(R.string.login);
-
-				mActivity.get().intent = new Intent(mActivity.get(), HomeActivity.class);
-				mActivity.get().startActivity(mActivity.get().intent);// 跳转
-				mActivity.get().overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out); // 淡入淡出
-				mActivity.get().finish();
-
-			} else if (mActivity.get() != null) {
+			LoginActivity activity = mActivity.get();
+			// Nothing is opened or shown once the screen is gone or closing, so no dialog can leak.
+			if (activity == null || activity.isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+
+			// Success needs no stored exception. It then opens HomeActivity with a fade and
+			// finishes this screen, so Back does not return to the login form.
+			if (mException == null) {
+				activity.resetLoginButton();
+
+				activity.intent = new Intent(activity, HomeActivity.class);
+				activity.startActivity(activity.intent);// 跳转
+				activity.overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out); // 淡入淡出
+				activity.finish();
+
+			} else if ("SocketTimeout".equals(result)) {
+				// The service did not answer in time: the user stays here and may read the
+				// settings again without signing in again. The button stays disabled until the
+				// dialog is answered.
+				activity.btn_login.setText(R.string.login);
+				activity.showSettingsRetryDialog();
+
+			} else if ("ConnectTimeout".equals(result)) {
+				// The service could not be reached: the user stays here and may sign in again.
+				Toast.makeText(activity, R.string.ConnectTimeout, Toast.LENGTH_SHORT).show();
+				activity.resetLoginButton();
+
+			} else {
 				// The watch's settings could not be read: the user stays here, told so, and may sign in again.
-				Toast.makeText(mActivity.get(), R.string.null_value, Toast.LENGTH_SHORT).show();
-				mActivity.get().btn_login.setText(R.string.login);
+				Toast.makeText(activity, R.string.null_value, Toast.LENGTH_SHORT).show();
+				activity.resetLoginButton();
 			}
 			super.onPostExecute(result);
 		}
